Notification images picked from the gallery are currently decoded at their full resolution. A photo from a modern phone camera can be several thousand pixels on each side, which costs tens of megabytes of memory just to attach it to a notification. That can exhaust the app's memory when notifications are built. The notification only shows a banner-sized picture anyway. Large images should be scaled down while they are loaded, so the decoded bitmap stays at a sensible size. Small images should load unchanged, and an image that cannot be decoded should still give no drawable, as it does today.

Today the image loader opens the URI through the content resolver and passes the stream straight to Drawable.createFromStream. That decodes every pixel of the source. It then closes the stream and returns whatever came back. No size limit applies anywhere. As far as I know of the program, the notification code passes this drawable on to drawableToBitmap. For a BitmapDrawable, that returns the underlying bitmap directly, so the full-size decode is what ends up in the notification. A 4000 by 3000 photo in ARGB_8888 is 48 MB of pixels, and that alone can cause an out-of-memory failure.

The cause is that the decode has no target size. The usual remedy is a two-pass decode with BitmapFactory. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize picked so that neither side goes over a limit. Drawable.createFromStream takes no options, so I use BitmapFactory.decodeStream directly and wrap the result in a BitmapDrawable built with context.getResources(). The method keeps its name, its parameters, its return type and its FileNotFoundException. Callers need no changes.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not solve the memory problem. Another option is to shrink inside drawableToBitmap. That is too late for the same reason, and the method is generic and should not know about notifications. Sampling during the decode is the only place where the large allocation never happens.

The limit becomes a private constant, MAX_IMAGE_DIMENSION_PX, set to 1024 pixels. That is comfortably larger than a big-picture notification renders, and small enough to bound memory at about 4 MB. The sample size comes from a small helper, calculateSampleSize. It doubles from 1 until both width / sampleSize and height / sampleSize are at most the limit. I keep it to powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Example: a 4000 by 3000 image. Today it decodes to 4000 by 3000. With the new code, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750. Both sides are now within 1024, so the bitmap comes out at 1000 by 750. A 2048 by 1536 image stops at sample 2, giving 1024 by 768. The comparison is strictly greater, so exactly 1024 is accepted. An 800 by 600 image gets sample 1 and loads exactly as before.

Edge cases:
- If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. The method returns null, which matches what createFromStream returned for such input.
- If the second decode returns null, the method also returns null rather than wrapping nothing.
- The stream is now opened twice. A second openInputStream may throw FileNotFoundException, which the signature already declares.
- openInputStream can return null for some providers. The old code would have thrown a NullPointerException on close in that case. The new closeQuietly helper skips null, and decodeStream given a null stream simply yields nothing, so that case ends in null too.
- A nine-patch source would now load as a plain bitmap. That makes no difference for a notification picture.

Besides the rewritten method, I need the BitmapFactory import, the constant near the top of the class, and the two helpers placed after drawableToBitmap. The method's comment has to mention the downsampling and the null result, since it now promises both.

A unit test should pin down calculateSampleSize with the values above: 4000 by 3000 gives 4, 2048 by 1536 gives 2, and 800 by 600 gives 1. A portrait case such as 1000 by 3000 should give 4. An instrumented test could load a large generated image through a file URI and check that neither side of the resulting bitmap exceeds 1024.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,11 @@
 public class GeneralHelper {
 
     /**
+     * Longest side, in pixels, that an image loaded for a notification is decoded to.
+     */
+    private static final int MAX_IMAGE_DIMENSION_PX = 1024;
+
+    /**
      * Returns the first web link found in the text, or null if there is none or the text is null.
      */
     public static String getLinkInsideText(String text) {
@@ -29,15 +35,28 @@
 
     /**
      * Loads the image behind a content or file URI string through the content resolver.
+     * Large images are downsampled while decoding so that neither side exceeds
+     * {@link #MAX_IMAGE_DIMENSION_PX}, which keeps big camera photos from exhausting memory.
+     * Returns null if the content cannot be decoded as an image.
      */
     public static Drawable getDrawableFromContentString(Context context, String contentString) throws FileNotFoundException {
-        InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(contentString));
-        Drawable drawable = Drawable.createFromStream(inputStream, contentString);
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
-        return drawable;
+        Uri uri = Uri.parse(contentString);
+
+        // First pass: read only the image bounds to find out how much to downsample.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        closeQuietly(boundsStream);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null;
+
+        // Second pass: decode the pixels at the reduced size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_IMAGE_DIMENSION_PX);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        closeQuietly(inputStream);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -56,6 +75,25 @@
     }
 
     /**
+     * Smallest power of two that brings both sides down to at most maxDimension when used as inSampleSize.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Date and time as shown in the list rows and on the create screen, in the device's locale.
      */
     public static String formatDate(Date date) {
